FlagInfo carries thirteen flags, but there is no way to refer to one of them as a value. Code that wants to know whether a flag is on must pick a field, guard against absence and compare with 1, and nothing can say which flags are on. The message's own sizing, writing and reading also each repeat all thirteen tag numbers by hand, so one slip makes them disagree. Make it possible to read, change, test and list flags generically, with absent meaning not on, and have the wire code share a single set of tag numbers. Encoded bytes and existing fields and setters must stay as they are.

The thirteen flags in this message are the same kind of thing: an optional UINT32 under its own tag. The code has no notion of "a flag", though, only thirteen separately named fields. That shows in two ways, one for callers and one inside the adapter, and both come from the same missing idea.

Inside the adapter, encodedSize pairs tag 1 with value.ad, tag 2 with value.official, and so on up to 13 with value.raiders. encode lists the same pairs again, and decode lists them a third time as a switch. The comment above the first WireField admits the risk: the annotation must match all three, and changing only one makes written and read bytes disagree. The compiler cannot help, because every value is an Integer and every tag is an int.

On the caller side, the app treats the value 1 as "on". AppDownloadInfoActivity tests flagInfo.ad for null and then compares it with 1, and does the same for virus and Guarantee. AppDetailFragment compares securityInfo.ad with 1 directly, which probably unboxes one of these nullable fields and would then throw when that flag is absent. The rule that absent means not on belongs next to the data.

So I want a public enum, Flag, with one constant per flag, each holding its tag. On the message I add get(Flag) for the raw value, isOn(Flag) for the question callers really ask, and activeFlags() for the whole set. On the builder I add set(Flag, Integer). The adapter can then loop over the constants, and its three lists of numbers collapse into one.

An obvious alternative is an Integer array indexed by tag minus one. It would be shorter, but it gives callers bare numbers again, and a swapped pair of entries would be just as silent as today. Another is to read the WireField annotations by reflection, so the tag is written only once. That would put reflection on the encoding path and depend on field names surviving at run time, which is a poor trade for thirteen fixed numbers. The annotation therefore still repeats the tag, and I reword its comment to say that the matching place is now the Flag constant.

The mapping from constant to field has to live somewhere, and I use two switches, one in get and one in the builder's set. Giving each constant its own pair of method bodies would make the compiler insist on completeness, but it would be far longer than the switches. The default branch throws IllegalArgumentException, so a constant added later without its case fails on first use and does not quietly read as absent.

Order matters for the bytes. encode writes in ascending tag order today, and I want identical output, so the constants are declared from AD(1) to RAIDERS(13) and the loop follows declaration order. The enum's comment states that requirement. Since values() returns a fresh array each time, I keep one private copy, ALL, and loop over that; encoding should not allocate an array per message merely to walk a fixed list.

Take a message with ad = 300, virus = 1 and nothing else. The present encodedSize adds 3 bytes for tag 1 and 2 bytes for tag 3, with every null field contributing 0, giving 5. The loop starts from the unknown bytes, here 0, and adds the same 3 and 2, so it also returns 5. encode still emits the key and value for tag 1, then those for tag 3, and then the unknown bytes. Starting the sum with the unknown size changes only the order of addition.

For reading, take the bytes 18 01 followed by 70 07 in hex. The first pair is tag 3 with value 1: today it lands in case 3 and calls setVirus(1), and with the new lookup forTag(3) gives VIRUS and set stores 1 in virus. The second pair is tag 14 with value 7. Today it falls to the default branch and is kept as an unknown field; forTag(14) returns null, so it goes through the same peekFieldEncoding, rawProtoAdapter and addUnknownField steps. A repeated tag still ends with the last value, because set overwrites just as the individual setters do.

forTag walks the constants and compares tags; it does not index by position. With thirteen entries the cost is negligible, and it stays correct if a future flag skips a number. It has to return null, not throw, because an unrecognised tag is an ordinary event: it means the sender knows a field that this class does not define.

For isOn I take exactly 1 as on, since that is what callers test. An absent flag is off, 0 is off, and so is 2. With the message above, isOn(VIRUS) is true, while isOn(AD) is false because ad is 300, and isOn(GIFT) is false without any exception. Treating every non-zero value as on is tempting, but it would answer differently from the existing comparisons. Anyone who needs the exact number, or needs to tell absent from 0, has get, which returns the Integer untouched and null when the flag is missing.

activeFlags returns a new EnumSet on each call. It iterates in tag order and is cheap to build, and because it is fresh, a caller who alters it cannot affect the immutable message. A message with no flags gives an empty set, never null. This needs two imports from java.util and nothing beyond the standard library.

Compatibility is straightforward because everything public here is additional. The fields, constructors and individual setters keep their names and types, so the null checks and comparisons in the activity and the fragment still compile and give the same answers. AppDetailListResponse uses FlagInfo.ADAPTER for its nested flag value, and the size, bytes and decoding behind it do not change. Moving those screens over to isOn is a sensible next step, but it belongs with the screens. Passing null as the flag to get or set throws a NullPointerException from the switch, which is right for a programming mistake.

Tests should pin the things the compiler cannot. The most valuable one gives each of the thirteen flags a distinct value through the named setters, encodes, and compares against a literal byte sequence, then decodes and checks every named field; that catches a wrong tag and a crossed case alike. A second sets each flag through set and checks it through both get and the matching field. Beyond those I would cover isOn for null, 0, 1 and 2, activeFlags on an empty message, a repeated tag, and tag 14 surviving a decode and re-encode.

@@ -5,7 +5,8 @@
  * tag into a builder and then builds. The shared ADAPTER writes a message back out with the known
  * tags in ascending order, followed by any unknown fields kept from decoding. Fields this class
  * does not define therefore survive a decode and re-encode. A field left null is absent and adds
- * no bytes.
+ * no bytes. Flag names each of the thirteen values, so that they can also be read, changed and
+ * listed by constant; a flag counts as on only when its value is 1.
  */
 package com.lorvino.model;
 
@@ -18,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -65,8 +68,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The tag in each annotation must match the tag used for the same field in encodedSize, encode
-     * and decode below; changing it in only one place makes written and read bytes disagree.
+     * The tag in each annotation must match the tag of the same field's constant in Flag. The
+     * adapter sizes, writes and reads by the tags in Flag and does not look at the annotations.
      * UINT32 values are plain varints without zigzag.
      */
     @WireField(
@@ -174,6 +177,63 @@
         this.Guarantee = Guarantee;
         this.video = video;
         this.raiders = raiders;
+    }
+
+    /**
+     * Returns the raw value of the given flag, or null if the flag is absent.
+     */
+    public Integer get(Flag flag) {
+        switch (flag) {
+            case AD:
+                return ad;
+            case OFFICIAL:
+                return official;
+            case VIRUS:
+                return virus;
+            case FREE:
+                return free;
+            case BETA:
+                return beta;
+            case LOGIN:
+                return login;
+            case START:
+                return start;
+            case AUTHORIZATION:
+                return Authorization;
+            case FIRST:
+                return first;
+            case GIFT:
+                return gift;
+            case GUARANTEE:
+                return Guarantee;
+            case VIDEO:
+                return video;
+            case RAIDERS:
+                return raiders;
+            default:
+                throw new IllegalArgumentException("Unhandled flag: " + flag);
+        }
+    }
+
+    /**
+     * Tells whether the given flag is on. Only the value 1 counts as on; an absent flag and any
+     * other value do not.
+     */
+    public boolean isOn(Flag flag) {
+        Integer value = get(flag);
+        return value != null && value == 1;
+    }
+
+    /**
+     * Returns the flags that are on, in tag order. The set is a new one on every call, so changing
+     * it does not affect this message.
+     */
+    public Set<Flag> activeFlags() {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.ALL) {
+            if (isOn(flag)) active.add(flag);
+        }
+        return active;
     }
 
     @Override
@@ -413,11 +473,101 @@
             return this;
         }
 
+        /**
+         * Does the same as the setter named after the given flag; passing a null value clears it.
+         */
+        public FlagInfoBuilder set(Flag flag, Integer value) {
+            switch (flag) {
+                case AD:
+                    ad = value;
+                    break;
+                case OFFICIAL:
+                    official = value;
+                    break;
+                case VIRUS:
+                    virus = value;
+                    break;
+                case FREE:
+                    free = value;
+                    break;
+                case BETA:
+                    beta = value;
+                    break;
+                case LOGIN:
+                    login = value;
+                    break;
+                case START:
+                    start = value;
+                    break;
+                case AUTHORIZATION:
+                    Authorization = value;
+                    break;
+                case FIRST:
+                    first = value;
+                    break;
+                case GIFT:
+                    gift = value;
+                    break;
+                case GUARANTEE:
+                    Guarantee = value;
+                    break;
+                case VIDEO:
+                    video = value;
+                    break;
+                case RAIDERS:
+                    raiders = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled flag: " + flag);
+            }
+            return this;
+        }
+
         @Override
         public FlagInfo build() {
             // buildUnknownFields() returns the bytes gathered through addUnknownField and
             // addUnknownFields, so a builder filled by decode or by newBuilder keeps them.
             return new FlagInfo(ad, official, virus, free, beta, login, start, Authorization, first, gift, Guarantee, video, raiders, super.buildUnknownFields());
+        }
+    }
+
+    /**
+     * One constant per flag with its tag. The constants must stay in ascending tag order, because
+     * the adapter writes the fields in the order they are declared here. A new constant also needs
+     * a case in FlagInfo.get and in FlagInfoBuilder.set.
+     */
+    public enum Flag {
+        AD(1),
+        OFFICIAL(2),
+        VIRUS(3),
+        FREE(4),
+        BETA(5),
+        LOGIN(6),
+        START(7),
+        AUTHORIZATION(8),
+        FIRST(9),
+        GIFT(10),
+        GUARANTEE(11),
+        VIDEO(12),
+        RAIDERS(13);
+
+        // values() copies its array on every call, so one copy is kept for the loops in this file.
+        private static final Flag[] ALL = values();
+
+        private final int tag;
+
+        Flag(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the flag with the given tag, or null if no flag uses it.
+         */
+        private static Flag forTag(int tag) {
+            for (Flag flag : ALL) {
+                if (flag.tag == tag) return flag;
+            }
+            return null;
         }
     }
 
@@ -435,40 +585,20 @@
             // varint bytes. The unknown bytes are added as they stand, since they already contain
             // their own keys. An enclosing message uses this total as the length prefix, so it
             // must equal exactly what encode writes.
-            return UINT32.encodedSizeWithTag(1, value.ad)
-                    + UINT32.encodedSizeWithTag(2, value.official)
-                    + UINT32.encodedSizeWithTag(3, value.virus)
-                    + UINT32.encodedSizeWithTag(4, value.free)
-                    + UINT32.encodedSizeWithTag(5, value.beta)
-                    + UINT32.encodedSizeWithTag(6, value.login)
-                    + UINT32.encodedSizeWithTag(7, value.start)
-                    + UINT32.encodedSizeWithTag(8, value.Authorization)
-                    + UINT32.encodedSizeWithTag(9, value.first)
-                    + UINT32.encodedSizeWithTag(10, value.gift)
-                    + UINT32.encodedSizeWithTag(11, value.Guarantee)
-                    + UINT32.encodedSizeWithTag(12, value.video)
-                    + UINT32.encodedSizeWithTag(13, value.raiders)
-
-                    + value.unknownFields().size();
+            int size = value.unknownFields().size();
+            for (Flag flag : Flag.ALL) {
+                size += UINT32.encodedSizeWithTag(flag.tag, value.get(flag));
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, FlagInfo value) throws IOException {
             // Fields are written in ascending tag order. encodeWithTag skips null values, so an
             // all-null message with no unknown fields encodes to zero bytes.
-            UINT32.encodeWithTag(writer, 1, value.ad);
-            UINT32.encodeWithTag(writer, 2, value.official);
-            UINT32.encodeWithTag(writer, 3, value.virus);
-            UINT32.encodeWithTag(writer, 4, value.free);
-            UINT32.encodeWithTag(writer, 5, value.beta);
-            UINT32.encodeWithTag(writer, 6, value.login);
-            UINT32.encodeWithTag(writer, 7, value.start);
-            UINT32.encodeWithTag(writer, 8, value.Authorization);
-            UINT32.encodeWithTag(writer, 9, value.first);
-            UINT32.encodeWithTag(writer, 10, value.gift);
-            UINT32.encodeWithTag(writer, 11, value.Guarantee);
-            UINT32.encodeWithTag(writer, 12, value.video);
-            UINT32.encodeWithTag(writer, 13, value.raiders);
+            for (Flag flag : Flag.ALL) {
+                UINT32.encodeWithTag(writer, flag.tag, value.get(flag));
+            }
 
             // Unknown fields are written last with their original keys intact, which keeps tags
             // this class does not define through a decode and re-encode.
@@ -484,58 +614,20 @@
             long token = reader.beginMessage();
             // nextTag() returns -1 at the end of the message
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                // If a tag appears more than once, the setter for the later occurrence overwrites
-                // the earlier value, so the last one wins.
-                switch (tag) {
-                    case 1:
-                        builder.setAd(UINT32.decode(reader));
-                        break;
-                    case 2:
-                        builder.setOfficial(UINT32.decode(reader));
-                        break;
-                    case 3:
-                        builder.setVirus(UINT32.decode(reader));
-                        break;
-                    case 4:
-                        builder.setFree(UINT32.decode(reader));
-                        break;
-                    case 5:
-                        builder.setBeta(UINT32.decode(reader));
-                        break;
-                    case 6:
-                        builder.setLogin(UINT32.decode(reader));
-                        break;
-                    case 7:
-                        builder.setStart(UINT32.decode(reader));
-                        break;
-                    case 8:
-                        builder.setAuthorization(UINT32.decode(reader));
-                        break;
-                    case 9:
-                        builder.setFirst(UINT32.decode(reader));
-                        break;
-                    case 10:
-                        builder.setGift(UINT32.decode(reader));
-                        break;
-                    case 11:
-                        builder.setGuarantee(UINT32.decode(reader));
-                        break;
-                    case 12:
-                        builder.setVideo(UINT32.decode(reader));
-                        break;
-                    case 13:
-                        builder.setRaiders(UINT32.decode(reader));
-                        break;
-                    default: {
-                        // For a tag outside 1 to 13, peekFieldEncoding reports the wire type of
-                        // the pending value and rawProtoAdapter reads it in that form, so the
-                        // value is consumed, not left in the stream.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        // The tag, its encoding and the raw value are stored on the builder, and
-                        // build() turns them into the unknownFields bytes.
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
+                Flag flag = Flag.forTag(tag);
+                if (flag != null) {
+                    // If a tag appears more than once, the later occurrence overwrites the earlier
+                    // value, so the last one wins.
+                    builder.set(flag, UINT32.decode(reader));
+                } else {
+                    // For a tag that no flag uses, peekFieldEncoding reports the wire type of the
+                    // pending value and rawProtoAdapter reads it in that form, so the value is
+                    // consumed, not left in the stream.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    // The tag, its encoding and the raw value are stored on the builder, and
+                    // build() turns them into the unknownFields bytes.
+                    builder.addUnknownField(tag, fieldEncoding, value);
                 }
             }
             // Closes the span opened by beginMessage with the same token; the read must finish
